The registration details describe how they should be presented: a list of fields with labels, icons and a copy setting, plus the names of fields to mask. Nothing connects those descriptions to the actual values, so every screen has to match names to properties and apply the masking itself. Make it possible to get, for a returned device, rows ready to show in the order the server lists them, each with label, icon, value, masking and copy permission. Fields without a known, non-empty value should be skipped. Parsing and existing construction must keep working unchanged.

RegistrationDetails holds two kinds of data side by side. The values, such as port, server_url and user_name, are plain String properties. The presentation lives in fields, where each Field has an api_name, an enable_copy flag, a field_label and an icon, and in fields_to_be_masked, which is a list of names. The only link between the two is a string: api_name is probably the same key that the server uses for the value, and so is each entry in fields_to_be_masked.

The present code never makes that link. Code that wants to show the server's chosen fields has to turn the api_name "port" into the port property by hand, look up the same name in fields_to_be_masked and carry enable_copy along. That mapping depends only on the property names of this class, so it belongs here. Otherwise a second screen would repeat it, and the repeats could drift apart.

I want RegistrationDetails to answer two questions. valueOfField takes an api_name and returns the matching String, or null for a name it does not know. displayFields walks over fields in order and builds one DisplayField per usable entry. For lookup by name I prefer a plain when over reflection: there are only six names, the compiler checks each property reference, and no further dependency is needed. The key "mqtt_verstion" keeps the spelling of the property, because that is the name the JSON is matched against. If the server spells the api_name differently there, that row is skipped, so a real response should be checked for this.

An alternative is to put the value into Field itself. I reject it because Field mirrors what the server sends, and an additional constructor property would change its equality, its copy and what Gson reads and writes. A separate DisplayField keeps the received record as it is. It has val properties without defaults, since it is only ever built from complete data. The header comment describes the classes as having a default for every property, so it has to name DisplayField as the exception.

Compatibility rests on the constructors staying as they are. Repo parses the response with Gson into DeviceCreate, and other code calls DeviceCreate() without arguments. Gson works on fields, not on functions, so functions in the class bodies affect neither parsing nor serialising. For the same reason I make these functions and not stored properties: a property with an initialiser would have a backing field that Gson would see. Generated equality and toString also look only at constructor properties, so they do not change for the existing classes.

As an example, take port = "8883", device_token = "abc123" and fields_to_be_masked = listOf("device_token"). Let fields hold an entry for "port" with the label "Port" and enable_copy true, followed by an entry for "device_token" with an empty label and enable_copy false. Today the caller gets exactly those separate pieces and has to combine them. With the new functions, displayFields returns two rows. The first has label "Port", value "8883", masked false and copyable true. The second has label "device_token", value "abc123", masked true and copyable false.

On the second row, shownValue returns "********", while value still returns "abc123". I keep both because copying and showing are separate settings: a field can be masked on screen and still have enable_copy set, and then the copy action needs the real text. The mask has a fixed width, so masked rows look alike whatever the length of the value. The label in that row comes from displayLabel, which falls back to api_name when field_label is blank, so a row never appears without a caption as long as its api_name is known.

Two kinds of entries produce no row. An api_name that valueOfField does not know gives null, for instance "region", and there is nothing to show for it. A known name whose property is still the empty string counts as unset, because the empty string is the default in these classes. A caption with nothing beside it would not help anybody. Names are compared exactly, including case, both for the lookup and for masking.

The parsed object is a DeviceCreate with a list of devices, so I also want an entry point at that level. displayFieldsFor takes the id of a device, finds the first match and returns its rows, or an empty list when no device matches. It compares with the id of Device and not with device_id in the registration details, and its comment has to say so because the two are easy to confuse. A device whose id is unset has the empty string as its id, so passing "" would find such a device.

All properties of the record are var, so the rows are computed on each call and not stored. A caller that changes port and asks again gets the new value, while rows it already holds keep the old one. One limit remains: an explicit null in the JSON can probably still end up in a property declared non-null, and while a null value such as port would only lose its row, displayFields would fail on a null fields list. I leave that alone, because it concerns the parsing and not the rows.

A test should pin down the example above, including both results of shownValue and the order of the rows. It should also cover an unknown api_name, a known name with an empty value, a blank label, and displayFieldsFor with an id that no device has. A last check should serialise a DeviceCreate with Gson and confirm that no key appears beyond the existing property names.

@@ -4,13 +4,24 @@
  * to mask and a popup with actions and warnings. Every property has a default (empty string, empty
  * list, false or 0), so each class can be built with no arguments and an unset level stays
  * non-null instead of null. As data classes, they get equality, copy and toString from their
- * constructor properties.
+ * constructor properties. DisplayField is the exception: the server never sends it, displayFields()
+ * builds it from the rest of the record, and so it is read-only and has no defaults.
  */
 package com.zoho.iot.simulator.model
 
 data class DeviceCreate(
     var devices: List<Device> = emptyList()
 ) {
+    /**
+     * Rows to show for the first device whose id (not its registration device_id) is [deviceId],
+     * or an empty list if there is no such device.
+     */
+    fun displayFieldsFor(deviceId: String): List<Device.RegistrationDetails.DisplayField> =
+        devices.firstOrNull { it.id == deviceId }
+            ?.registration_details
+            ?.displayFields()
+            .orEmpty()
+
     data class Device(
         var `$connectivity_type`: String = "",
         var `$type`: String = "",
@@ -44,6 +55,9 @@
         /**
          * The port is held as a String, not a number, so this class does no parsing or range check
          * on it.
+         *
+         * Entries of fields and fields_to_be_masked refer to the values by property name;
+         * displayFields() brings the two together.
          */
         data class RegistrationDetails(
             var device_id: String = "",
@@ -56,12 +70,44 @@
             var server_url: String = "",
             var user_name: String = ""
         ) {
+            /**
+             * The value that a field with this api_name stands for, or null if the name is unknown.
+             */
+            fun valueOfField(apiName: String): String? = when (apiName) {
+                "device_id" -> device_id
+                "device_token" -> device_token
+                "mqtt_verstion" -> mqtt_verstion
+                "port" -> port
+                "server_url" -> server_url
+                "user_name" -> user_name
+                else -> null
+            }
+
+            /**
+             * One row for each entry of fields, in the same order. Entries with an unknown api_name
+             * or an empty value are left out.
+             */
+            fun displayFields(): List<DisplayField> = fields.mapNotNull { field ->
+                valueOfField(field.api_name)?.takeIf { it.isNotEmpty() }?.let { value ->
+                    DisplayField(
+                        label = field.displayLabel(),
+                        value = value,
+                        masked = field.api_name in fields_to_be_masked,
+                        copyable = field.enable_copy,
+                        icon = field.icon
+                    )
+                }
+            }
+
             data class Field(
                 var api_name: String = "",
                 var enable_copy: Boolean = false,
                 var field_label: String = "",
                 var icon: String = ""
-            )
+            ) {
+                /** The label from the server, or the api_name if that label is blank. */
+                fun displayLabel(): String = field_label.ifBlank { api_name }
+            }
 
             data class PopupInfo(
                 var actions: List<Action> = emptyList(),
@@ -94,6 +140,24 @@
                     )
                 }
             }
+
+            /**
+             * One registration value, ready to show. The value is always the real one, for copying;
+             * shownValue() is the text for the screen.
+             */
+            data class DisplayField(
+                val label: String,
+                val value: String,
+                val masked: Boolean,
+                val copyable: Boolean,
+                val icon: String
+            ) {
+                fun shownValue(): String = if (masked) MASK else value
+
+                private companion object {
+                    const val MASK = "********"
+                }
+            }
         }
     }
 }
